Code that receives an order intent can only find out which request it holds by testing the concrete class. The compiler never notices when such a test leaves a case out, so a forgotten or newly added kind of request is simply dropped in silence. I want consumers to be able to answer every kind of order intent in a way that stops compiling when one is missing. Consumers interested in only a few kinds should be able to answer the rest in one place. Existing class checks, and each intent's data and text, must keep working as they do.

OrderIntent is an abstract class whose whole body, apart from its nested cases, is an empty public constructor. Its own comment says that the data lives in the nested subclasses and that a handler must therefore test which concrete class it received. The header says much the same: a consumer branches on the concrete subclass. So the type offers a set of requests, but no means of saying that a consumer has dealt with the whole set.

That matters because of how the type is consumed. RedeemOrderViewModel takes OrderIntent as its intent type and has an `is` branch for each of the seven cases. Those seven branches are complete today only because somebody kept them complete. To Kotlin this is an ordinary open Java class, so a `when` used as a statement compiles happily with a branch missing, and the unmatched intent does nothing. From the user's side that is a button which appears to be dead, with no exception to follow.

The two receipt cases show how easily this goes wrong. Take an OwnOrderConfirmReceiptIntent with order number A1, whose text is OwnOrderConfirmReceiptIntent(orderNo=A1), and a ConfirmReceiptIntent whose map holds orderNo=A1, whose text is ConfirmReceiptIntent(params={orderNo=A1}). They read almost alike, yet they are unrelated classes. A consumer that tests for the second and forgets the first handles one and ignores the other, and the compiler accepts it today.

What I want is for the list of cases to be something the compiler can check. The classic answer in plain Java is a visitor: an interface with one method per case, and one abstract method on the base class that each case implements by calling its own method. I name them Visitor and accept, because those are the names readers expect. I avoid calling the interface a handler, since on Android that word already suggests the message-queue class.

I consider two alternatives. Sealing the class would express the closed set directly, but it depends on a recent Java language level, and this file gives no hint that one is available; the public constructor also suggests that nothing restricts subclassing at present. The other is a kind enum with a getter. That gives a consumer something to switch on, but an old-style switch statement may still omit a constant without an error, and after the switch the consumer must cast to reach the fields. The visitor hands over the right type and leaves nothing to cast.

Each visitor method receives the intent itself, not its unpacked fields. CancelOrderIntent holds two int fields, orderStatue and cancelReasonId, and ReverseCancelOrderIntent holds two strings, orderSn and skuId. If I passed those loose, two neighbouring parameters of the same type could be swapped in an implementation without any complaint. Passing the object keeps the names attached. I also give the methods distinct names instead of overloading one name on the parameter type, so that an implementation states which case it answers.

Refresh needs a little thought because it carries no data, and a method without a parameter would look natural. But its constructor is public, so INSTANCE is not necessarily the only instance in existence. If accept compared against INSTANCE, or passed INSTANCE on, a second instance would be missed or replaced. Each case therefore simply passes this, and refresh does the same. Any RefreshOrderIntent object ends up in visitRefresh, and the visitor sees the very object that was sent.

A strict interface alone would be a nuisance to consumers that care about one or two requests. They would have to write seven methods, five of them identical. So I also want an abstract PartialVisitor that routes every case to one method, visitOther, which its subclass has to supply. I keep visitOther abstract on purpose: a built-in null answer would bring back the silent drop under another name. Whoever chooses the partial form writes down what happens to the rest.

This does mean that a new case reaches existing partial visitors through visitOther without a compile error. That is the right trade, provided that it is a choice the author makes. Code that must be complete implements Visitor directly, and the comments have to state this difference clearly. For the same reason Visitor gets no default methods, because a default there would weaken the guarantee for everyone.

A small example fixes the behaviour. Suppose a partial visitor of Integer overrides only visitCancelOrder, returning getOrderStatue(), and returns -1 from visitOther. A CancelOrderIntent built from A1, 2 and 3 prints as CancelOrderIntent(orderSn=A1, orderStatue=2, cancelReasonId=3), and accept returns 2. A QueryOrderDetailIntent for A1 returns -1. With the present class neither call can be written at all; the same consumer needs an instanceof test, a cast and its own fallback.

The result type is a type parameter on accept, so one visitor can compute a value while another merely triggers work. In the second case the implementation uses Unit from Kotlin or Void from Java. I leave the result without a nullability annotation, because whether null is a meaningful answer depends on the visitor and not on the intent. The visitor argument itself is marked NotNull in the same manner as the other parameters here, and like them it gets no runtime check.

Compatibility is mostly simple. The cases keep their constructors, fields and toString texts, since accept sits beside them and touches none of them. The `is` branches go on matching, and so do the simpleName tags that the detail screen compares, because no class is renamed. The one thing that could break is a subclass of OrderIntent declared elsewhere, which would now have to implement accept. I think there is probably none, as the known consumers name only the nested cases, but a search of the program should confirm it before this goes in.

Two comments become untrue and need mending. The class comment claims that the base class adds only a constructor and that a handler must test the class. The header presents branching on the subclass as the way to consume an intent, so it should go on to mention the checked route. Moving the view model over to a visitor is a sensible follow-up, but it belongs to that class and nothing here forces it.

A test should pin the routing. For each of the seven cases, a recording Visitor should see exactly one call, in the method that belongs to that case, with the same object by reference. The receipt pair and the cancel pair deserve most care, since their names are close enough for a copying slip. One check should send a freshly constructed RefreshOrderIntent as well as INSTANCE. For PartialVisitor, one override should win for its own case while the other six arrive in visitOther with the original intent, and whatever the visitor returns should come back from accept unchanged.

@@ -6,6 +6,10 @@
  * instance from explicit arguments. A consumer can therefore branch on the concrete subclass and
  * treat equal intents as interchangeable. The parameterless case is a singleton reached through
  * INSTANCE.
+ *
+ * A consumer that has to answer every case passes a Visitor to accept instead of testing classes,
+ * so that a case without an answer is a compile error. A consumer that cares about a few cases
+ * only extends PartialVisitor and answers all the others in one method.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
@@ -18,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The base class adds only a no-argument constructor and holds no state. All data lives in the
- * nested subclasses, so a handler must test which concrete class it received.
+ * The base class holds no state. All data lives in the nested subclasses, and accept tells a
+ * consumer which of them it received. Testing the concrete class works as well, but the compiler
+ * does not notice a case that such a test leaves out.
  */
 public abstract class OrderIntent implements IUiIntent {
 
@@ -28,6 +33,123 @@
     }
 
     /**
+     * Calls the one method of the visitor that belongs to the concrete class of this intent, and
+     * returns its answer unchanged. The visitor receives this very instance, never a copy.
+     *
+     * An exception thrown by the visitor reaches the caller as it is.
+     *
+     * @param visitor holds the answer for each kind of intent
+     * @param <R>     the type of the answer
+     * @return whatever the visitor returned, which is null only if the visitor returned null
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One answer for each kind of intent, with no fallback. A new kind of intent adds a method
+     * here, and every class that implements this interface directly then fails to compile until it
+     * answers the new kind. For that reason no method here may have a default body.
+     *
+     * Each method receives the whole intent rather than its loose fields, so that neighbouring
+     * fields of the same type cannot be mixed up on the way. The methods have distinct names
+     * instead of one overloaded name, so that an implementation states which case it answers.
+     *
+     * @param <R> the type of the answer; Unit or Void suits a visitor that only triggers work
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Answers a refresh. The intent carries no data, and it need not be INSTANCE, since the
+         * constructor of RefreshOrderIntent is public.
+         */
+        R visitRefresh(@NotNull RefreshOrderIntent intent);
+
+        /**
+         * Answers a query for redeem orders. The request body is in getBody.
+         */
+        R visitQueryRedeemOrder(@NotNull QueryRedeemOrderIntent intent);
+
+        /**
+         * Answers a query for the details of the one order named by getOrderNo.
+         */
+        R visitQueryOrderDetail(@NotNull QueryOrderDetailIntent intent);
+
+        /**
+         * Answers a cancellation that carries an int status next to the order and the reason id.
+         */
+        R visitCancelOrder(@NotNull CancelOrderIntent intent);
+
+        /**
+         * Answers the cancellation case that carries a skuId in place of the int status. It is
+         * never routed to visitCancelOrder.
+         */
+        R visitReverseCancelOrder(@NotNull ReverseCancelOrderIntent intent);
+
+        /**
+         * Answers a receipt confirmation that is identified by an order number alone.
+         */
+        R visitOwnOrderConfirmReceipt(@NotNull OwnOrderConfirmReceiptIntent intent);
+
+        /**
+         * Answers a receipt confirmation that carries a parameter map. The map is the one held by
+         * the intent, so a visitor should read it and leave it unchanged.
+         */
+        R visitConfirmReceipt(@NotNull ConfirmReceiptIntent intent);
+    }
+
+    /**
+     * A visitor for consumers that care about some kinds of intent only. Every case goes to
+     * visitOther until a subclass overrides the method of that case.
+     *
+     * A new kind of intent also arrives in visitOther, without a compile error. A consumer that
+     * must not miss a new kind implements Visitor directly instead.
+     *
+     * @param <R> the type of the answer
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers every case whose own method is not overridden. It is abstract so that each
+         * subclass says what happens to the intents it does not single out.
+         */
+        protected abstract R visitOther(@NotNull OrderIntent intent);
+
+        @Override
+        public R visitRefresh(@NotNull RefreshOrderIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitQueryRedeemOrder(@NotNull QueryRedeemOrderIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitQueryOrderDetail(@NotNull QueryOrderDetailIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitCancelOrder(@NotNull CancelOrderIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitReverseCancelOrder(@NotNull ReverseCancelOrderIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitOwnOrderConfirmReceipt(@NotNull OwnOrderConfirmReceiptIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitConfirmReceipt(@NotNull ConfirmReceiptIntent intent) {
+            return visitOther(intent);
+        }
+    }
+
+    /**
      * Does not override equals, so equality is object identity. Passing INSTANCE everywhere keeps
      * two refresh requests equal by reference.
      */
@@ -37,6 +159,15 @@
 
         public RefreshOrderIntent() {
             super();
+        }
+
+        /**
+         * Passes this instance on and not INSTANCE, so an instance made through the public
+         * constructor is routed in the same way.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
         }
     }
 
@@ -97,6 +228,11 @@
         @NotNull
         public String toString() {
             return "QueryRedeemOrderIntent(body=" + body + ")";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitQueryRedeemOrder(this);
         }
     }
 
@@ -154,6 +290,11 @@
         @NotNull
         public String toString() {
             return "QueryOrderDetailIntent(orderNo=" + orderNo + ")";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitQueryOrderDetail(this);
         }
     }
 
@@ -244,6 +385,11 @@
         public String toString() {
             return "CancelOrderIntent(orderSn=" + orderSn + ", orderStatue=" + orderStatue + ", cancelReasonId=" + cancelReasonId + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCancelOrder(this);
+        }
     }
 
     /**
@@ -333,6 +479,11 @@
         public String toString() {
             return "ReverseCancelOrderIntent(orderSn=" + orderSn + ", skuId=" + skuId + ", cancelReasonId=" + cancelReasonId + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitReverseCancelOrder(this);
+        }
     }
 
     /**
@@ -388,6 +539,11 @@
         @NotNull
         public String toString() {
             return "OwnOrderConfirmReceiptIntent(orderNo=" + orderNo + ")";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOwnOrderConfirmReceipt(this);
         }
     }
 
@@ -456,5 +612,10 @@
             // output.
             return "ConfirmReceiptIntent(params=" + params + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitConfirmReceipt(this);
+        }
     }
 }
